The camera name and the subtitle in the share header each spell out the same text styling, differing only in size, colour, typeface and text. Anyone adjusting how the header's text is set up has to repeat the work in both and keep them matching by eye. Have the shared setup live in one place, with the header looking exactly as it does now.

The vertical layout beside the camera icon builds two text views, and both blocks follow the same recipe: assign textSize, resolve a colour resource through getColor into textColor, then assign a typeface. Only the values differ. The name uses 16f, R.color.title_text and loadRobotoMedium(), while the subtitle uses 14f, R.color.subtitle_text and loadRobotoRegular(), plus a fixed string. The common steps are written twice, so the few values that distinguish the two are buried among lines that are identical in shape.

I want one private helper, headerText, that creates the text view, sets size and colour from its arguments, and then runs an init block for the rest. The typeface could be a third argument, but I prefer to leave it in the init block. The font loaders are already called with a text view as receiver, and keeping them there means the helper's signature need not commit to what they return. The subtitle's setText call also fits in that block, so there is no need for an optional text parameter that the camera name would never use.

The receiver of the helper deserves some care. textView has to attach the new view to the surrounding layout, so the helper must extend something that Anko can add children to. ViewGroup serves, because the enclosing vertical layout is one, and the class already handles that type, so nothing new has to be imported. It also leaves both a text view and a view group in scope where getColor is called, much as at present. The helper returns the TextView, which the assignment to txtCameraName depends on; the subtitle simply ignores the result, as it does today.

Taking the name first, the present block yields a view with textSize 16f, the title_text colour and the medium face, and no text. With headerText(16f, R.color.title_text) the same three assignments run in the same order, and txtCameraName still points at the resulting view. For the subtitle, 14f and subtitle_text go through the helper, after which the init block sets the regular face and then R.string.share_header_subtitle, again in the existing order. The name is still added before the subtitle, so their stacking does not change. The helper stores nothing, so each build of the tree still creates its own pair of views.

Callers should notice nothing: ShareAdapter constructs HeaderLayout from a parent and hands it to HeaderViewHolder, and neither the constructor nor txtCameraName's name or type is touched, while the helper stays private. The point a test should pin down is the built result: txtCameraName carries the 16sp size and title colour with empty text, and its sibling carries the 14sp size, the subtitle colour and the subtitle string. It should also check that the name is the first child and the subtitle the second. Such a test probably needs an Android context, since both colours and fonts come from resources.

@@ -86,14 +86,10 @@
                 verticalLayout {
                     // The camera name is set per bind, while the subtitle below is a fixed string
                     // resource.
-                    txtCameraName = textView {
-                        textSize = 16f
-                        textColor = getColor(R.color.title_text)
+                    txtCameraName = headerText(16f, R.color.title_text) {
                         typeface = loadRobotoMedium()
                     }
-                    textView {
-                        textSize = 14f
-                        textColor = getColor(R.color.subtitle_text)
+                    headerText(14f, R.color.subtitle_text) {
                         typeface = loadRobotoRegular()
                         setText(R.string.share_header_subtitle)
                     }
@@ -142,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Adds one of the header strip's text views to this group. The size is in sp and the color is
+     * a colour resource. The init block runs last and sets the typeface and any fixed text.
+     */
+    private fun ViewGroup.headerText(size: Float, color: Int, init: TextView.() -> Unit): TextView =
+            textView {
+                textSize = size
+                textColor = getColor(color)
+                init()
+            }
 }
